When someone taps a project in the list, the highlight belongs only to the row view on screen. Scroll that row far enough away and back, or redraw the list, and the project returns in the plain text color, as if nothing had been chosen. The highlight should stay with the tapped project until another one is tapped or the colors are reset through `initTextColor`, including when the list is redrawn with the same project objects. Subclasses must keep deciding what the highlight looks like, with no changes on their side.

Color is the only trace a tap leaves in this adapter, and it lives on a `TextView`. The click listener calls `initTextColor`, which paints every view in `textViews` with `R.color.text`, and then calls `onClickItem`, where a subclass may color the tapped view. Nothing records which `ContentBean` was chosen, so the choice lasts only as long as that view keeps showing that entry.

The bind step is where the highlight dies. Every bind sets `holder.projectName` to `R.color.text` without looking at the entry. That is right for a recycled view, which would otherwise carry the color of an earlier item. It is wrong for the chosen entry, because its own rebind is treated like any other.

Take a long list where the default color is dark grey and a subclass paints the tapped view blue. The user taps the entry at position 2 and its view turns blue. After a long scroll that view is reused for, say, position 14, and the bind turns it grey, which is correct. When position 2 comes back it is bound again, and today it turns grey as well. With the new lines position 14 is still grey, because its bean is not the remembered one, while position 2 gets its blue back.

The adapter therefore needs to know two things: which entry is highlighted and what the highlight looks like. The first is easy, since the listener already holds `contentBean`. The second belongs to the subclass, and I don't want to move it. A new abstract method for the highlight color would break every existing subclass, and a fixed highlight color in the adapter would override whatever they choose now. Instead I read the tapped view's colors once `onClickItem` has returned and keep them beside the bean. The hook goes on working as it does, and its result becomes reusable.

I keep the value from `getTextColors` rather than a plain integer. A subclass can set either a single color or a `ColorStateList`, and the state list covers both. Reducing it to `getCurrentTextColor` would freeze whichever state the view was in at the moment of the tap, possibly the pressed one, and bring that back for good.

The other obvious option is to switch recycling off for these rows. The views would then keep their color while scrolling, but at the cost of one live view per entry, and a full redraw would still run the unconditional reset. Remembering a position is also tempting, but a position means something else as soon as `setData` brings in a list with a different order. The bean object is the steadier key.

I compare beans by identity. It is probably safest not to assume that `ContentBean` defines equality, and two projects could share a name, so matching on `getName` could light up the wrong row. The consequence is that a reload producing fresh objects starts without a highlight, just as any redraw does today. A list that is filtered or reordered but holds the same objects keeps it. That second case is a visible difference, so the comment on `setData` should spell it out. If one object sits in the list twice, both rows would show the highlight once bound, which I accept.

`initTextColor` is public, so outside code may use it to clear the highlight. If it only repainted the views, a remembered entry would turn blue again at its next bind, which would be a new bug. It therefore has to forget the bean and its colors too. The click path benefits as well: the old choice is dropped before the hook runs, so tapping position 14 while position 2 is off screen leaves position 2 grey when it returns.

Order inside the listener matters. I store the bean and colors after `onClickItem`, not before, because only then is the final color on the view. It also copes with a subclass that calls `initTextColor` itself and then paints the view: clearing mid-hook does no harm, since the memory is written afterwards. If the hook leaves the view grey, grey is what gets remembered, and a rebind shows the same grey as now. If the hook asks for a redraw with a notify call, the binding normally comes in a later layout pass, when the memory is already in place.

Two limits remain. A subclass that colors the view later, for instance from an asynchronous callback, has not painted it when I read the colors, so that highlight is lost on rebind exactly as it is today. And only the text color is covered. The hook also receives `holder.ll`, but the reset in `initTextColor` touches nothing but text views, so row backgrounds stay entirely with the subclass.

For the bind itself I want one small method that picks between the remembered colors and the default, and one place that looks up `R.color.text`, since both the reset and the bind need it. The null state needs no special branch: the bind has already called `getName` on the entry, so the entry is not null and cannot match an empty memory. The bean and its colors are always written and cleared together, so a match always has colors to apply. The class comment and the comment above the bind's color line both describe an unconditional reset, so both need new wording.

A test should use a subclass whose hook sets a distinct color. It should click one bound holder, bind that holder to another entry and expect the default color, then bind a holder to the first entry and expect the distinct one. Further cases should tap a second entry and check that the first comes back in the default color, call `initTextColor` and check that a rebind stays default, and swap in a reordered list of the same objects and check that the highlight follows its bean.

@@ -1,13 +1,15 @@
 /*
  * Shows ContentBean names in a RecyclerView, one row per list entry, and leaves the click action
- * to subclasses. Binding fills each row's TextView, resets it to the default text color and
+ * to subclasses. Binding fills each row's TextView, gives it the color that its entry has and
  * records the view in a shared list. A click first returns every recorded view to the default
  * color. It then passes that list, the row layout, the tapped view and its bean to onClickItem,
- * which decides any highlight.
+ * which decides any highlight. The color that the hook leaves on the tapped view is remembered
+ * for that bean, so the highlight returns when the bean is bound again.
  */
 package com.allarix.lib_water_supply.activity.drinkingwatermap.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      */
     private List<TextView> textViews;
     private Activity activity;
+    /**
+     * The entry tapped last, or null when nothing is highlighted. It is compared by identity, so
+     * the highlight follows the bean and not its position or its name.
+     */
+    private ProjectListItem.ContentBean selectedItem;
+    /**
+     * The text colors that onClickItem left on the tapped view. Set and cleared together with
+     * selectedItem.
+     */
+    private ColorStateList selectedColors;
 
 
     protected ProjectListAdapter(Activity activity, List<ProjectListItem.ContentBean> list) {
@@ -46,7 +58,9 @@
 
     /**
      * Only swaps the reference. RecyclerView redraws after a notify call such as
-     * notifyDataSetChanged, and a null list makes getItemCount throw.
+     * notifyDataSetChanged, and a null list makes getItemCount throw. The highlight is kept for
+     * the tapped bean: it shows again if the new list holds the same object, and no row is
+     * highlighted if it does not.
      */
     public void setData(List<ProjectListItem.ContentBean> data) {
         mList = data;
@@ -67,21 +81,54 @@
             textViews.add(holder.projectName);
         }
         holder.projectName.setText(contentBean.getName());
-        // Reset on every bind so that a recycled view does not keep a color set for an earlier
-        // item.
-        holder.projectName.setTextColor(activity.getResources().getColor(R.color.text));
+        // Set on every bind so that a recycled view does not keep a color set for an earlier
+        // item, and so that the highlighted item gets its color back.
+        applyTextColor(holder.projectName, contentBean);
         holder.projectName.setOnClickListener(v -> {
             // The reset runs before the hook, so onClickItem receives all views at the default
             // color and only has to color the tapped one.
             initTextColor();
             onClickItem(textViews, holder.ll, holder.projectName, contentBean);
+            // Only after the hook does the view carry the color that the subclass chose.
+            rememberSelection(holder.projectName, contentBean);
         });
     }
 
+    /**
+     * Returns every recorded view to the default color and forgets the highlighted entry, so that
+     * a later bind does not bring the highlight back.
+     */
     public void initTextColor() {
+        selectedItem = null;
+        selectedColors = null;
         for (TextView tv : textViews) {
-            tv.setTextColor(activity.getResources().getColor(R.color.text));
+            tv.setTextColor(defaultTextColor());
         }
+    }
+
+    /**
+     * Keeps the tapped entry together with the colors its view has now. If the subclass did not
+     * color the view, these are the default colors and a later bind looks the same as before.
+     */
+    private void rememberSelection(TextView tv, ProjectListItem.ContentBean item) {
+        selectedItem = item;
+        selectedColors = tv.getTextColors();
+    }
+
+    /**
+     * Gives the view the remembered colors if it shows the highlighted entry, and the default
+     * color otherwise.
+     */
+    private void applyTextColor(TextView tv, ProjectListItem.ContentBean item) {
+        if (item == selectedItem) {
+            tv.setTextColor(selectedColors);
+        } else {
+            tv.setTextColor(defaultTextColor());
+        }
+    }
+
+    private int defaultTextColor() {
+        return activity.getResources().getColor(R.color.text);
     }
 
     @Override
